Expanding the playlist crashes the service if the expand request lacks one of the resource-ID extras or carries an invalid one. The stored status then stays at EXPANDING for good. The request should fail cleanly instead, with an ERROR_EXPANDING status and an error broadcast.

When an expand request comes in, the handler reads four resource IDs from the intent. Each one defaults to 0 when its extra is missing, and all four are passed straight to `Resources.getStringArray`. The comment beside these reads already says that 0 is never a valid resource ID and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread and takes the process down. The last `setStatus` call before the throw stored EXPANDING, so the preference copy keeps that value. The activity probably relies on `isLoadingOrExpanding` and `isSavingOrExpanding`, and both would keep reporting true until something else overwrites the status.

I want this failure to take the same path as the handler's other expansion failures: set ERROR_EXPANDING, then send `broadcastError(null, expandedPlaylistId)` so receivers get the loaded playlist's ID. I could check each ID for 0 before the lookups, but that only covers missing extras. A non-zero ID that names no array, or names a resource of the wrong type, throws the same exception. Catching `Resources.NotFoundException` around the four lookups covers both cases, and it is the exception the existing comment already names. I also print the stack trace, as the IOException handlers in this file do.

The arrays remain final locals. Each one is assigned inside the try block, and the catch block returns, so each is definitely assigned when the expander uses it. `currentPlaylist` is left unchanged on failure, and `AudioService` is not notified. The expander object has already been stored in the field, but it has not run, so it is not cancelled and the later cancel check is unaffected. The comment that says the lookup "would throw" has to change to say what happens now.

Take an expand intent that carries no files extra. Today `filesResourceId` is 0, the `getStringArray(0)` call throws, the service crashes, and the stored status stays EXPANDING. After the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with that status and the loaded playlist's ID, with no filename. A test should cover that intent and also one with a bogus non-zero ID. Both should produce the error broadcast and leave `getCurrentPlaylist` returning the loaded playlist.

@@ -307,7 +307,8 @@
                                 EXTRA_FILES_RES_ID,
                                 0);
                 // Missing resource ID extras default to 0, which is never a valid resource ID, so
-                // getStringArray would throw Resources.NotFoundException.
+                // getStringArray throws Resources.NotFoundException; that is reported below as
+                // ERROR_EXPANDING, like any other invalid resource ID.
                 final int titlesResourceId = intent
                         .getIntExtra(
                                 EXTRA_TITLES_RES_ID,
@@ -352,14 +353,24 @@
                                     loadedPlaylist.title);
                             if (this.expander != null) {
                                 // set up the playlist expander
-                                final String[] files = resources
-                                        .getStringArray(filesResourceId);
-                                final String[] titles = resources
-                                        .getStringArray(titlesResourceId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources
-                                        .getStringArray(trackTypesResourceId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources
+                                            .getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                } catch (final Resources.NotFoundException e1) {
+                                    // A missing or invalid resource ID ends the expansion with an
+                                    // error instead of crashing the worker thread.
+                                    e1.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, expandedPlaylistId);
+                                    return;
+                                }
 
                                 // The expanded playlist takes its base path, album, artist and
                                 // artwork from the loaded playlist; the expander constructor only
